The score-list tests only read what the list shows on screen. Nothing checks that a new entry is also written back to the preferences under the same place keys the tests seed. Nothing covers a score that does not reach a full list, in either ranking direction. The qanda toggle is only ever opened through an entry, never switched to or cleared. Regressions in storage, in the ten-place cut-off or in the qanda list could pass unnoticed. The tests should pin down those three behaviours as well, without loosening any existing check.

The test class drives the score list through three small helpers. `seed` writes places straight into the preferences as `game_P<n>` for the points and `game_S<n>` for the name, with players called N1, N2 and so on. `enter` opens `Highscore` with the three extras the name prompt hands on. `place` reads one place back off the screen as "name score". Apart from the check that clearing removes `memory_P1`, every place the file reads goes through `place`, so what the tests prove about the ranking is only what the screen shows.

That leaves a gap. The list's real job is to keep a ranking across starts. The existing comment in the ranking test already relies on that: "Preferences persist between starts within one test, so this entry and the next share the qanda list". Yet no assertion looks at what the list stores after an entry. If `Highscore` showed the merged ranking but wrote nothing back, or wrote it under shifted keys, the current tests would still pass. The second qanda entry would then sit alone at place 1 and look correct.

The second gap is the cut-off at ten places. The ranking test shows that a tie pushes N10's 10 off the end. No test covers a new score that ranks below the tenth place of a full list. That score should simply not enter. This matters more for memory, because its order is reversed. A larger number is the worse result there, so a bug in the comparison direction would show up exactly at this boundary.

The third gap is the qanda toggle. The toggle test switches between reaktion and memory and clears memory. qanda only appears as the list an entry opens on. Nobody clicks its toggle, checks the other toggles go off, or clears it.

I want reading back from the preferences to be as cheap as reading from the screen, so I add a helper `stored(game, place)`. It builds the same "name score" string from `settings()`, using the key scheme `seed` already uses. The defaults are null for the name and -1 for the points. A missing key then shows as "null -1", which no real entry produces, instead of looking like an empty place. For the full-list case I add `places(list)`, which collects all ten shown places from place 1 down. I compare those with `assertArrayEquals` against a snapshot taken before the entry. Listing ten separate assertions would be longer and would still miss a change I forgot to list. That import is the only new one.

I prefer reading the keys through `stored` over opening a second `Highscore` without an intent and reading its screen. Reopening would go through the same display code, so a fault that writes wrong but shows right could hide on both sides. The keys are the stored format the list depends on. `seed` already fixes that format in this file, and I do not change it.

In the existing ranking test I keep every check and add the stored side next to the shown side. After `seed("reaktion", 100, 90, …, 10)` and `enter("reaktion", 50, "Neu")`, the screen shows "Neu 50" at place 7, "N7 40" at place 8 and "N9 20" at place 10. The new lines expect the same three strings from `stored("reaktion", 7)`, `stored("reaktion", 8)` and `stored("reaktion", 10)`. After the later qanda entry, "Drei 3" is also expected from `stored("qanda", 1)`. In the memory test, "Neu 7" at place 2 and "N3 15" at place 4 get the same treatment.

I deliberately do not assert anything stored after `enter("qanda", 0, "Null")`. The test says a zero leaves the list empty on screen. Whether an empty list leaves the keys absent or writes a default is not something these lines settle, so I leave it open. I also do not read stored values for empty places in general, for the same reason. The one place the file already asserts absence is `memory_P1` after clearing, and I mirror that for qanda only in the same clearing situation.

The new cut-off test seeds the full reaktion list 100 down to 10. It opens the list without an intent, which opens on reaktion, and snapshots the ten places. The snapshot's tenth entry must be "N10 10". Then it enters 5 for "Neu". Today nothing asserts what happens here. With the new lines the shown places must equal the snapshot, so "Neu" appears nowhere, and the stored place 10 must still be "N10 10".

The memory half of that test seeds tries 1 to 10 and enters 11. Fewer tries rank first, so 11 is worse than N10's 10 and must not enter. Place 1 stays "N1 1", place 10 and stored place 10 stay "N10 10", and the memory toggle is on.

Seeding memory after the reaktion half is safe: the keys are prefixed by game, and the toggle test already shows that two games' entries coexist.

The qanda test seeds reaktion with 30 and qanda with 8 and 4. It opens the list without an intent and clicks the qanda toggle. Then it expects "N1 8", "N2 4" and the empty-place default "Spieler 0" at place 3, which is the same default the ranking test already shows for an empty qanda list. The qanda toggle should be on, and the reaktion and memory toggles off. Löschen with the positive button, followed by `wait(0)` as in the memory case, must leave "Spieler 0" at place 1. `qanda_P1` must then be gone while `reaktion_P1` is still there. Switching back to reaktion must still show "N1 30". This mirrors the existing clearing test on the other list with the other default, so both defaults and both clearing paths are covered.

I do not add a negative-button check for qanda. The memory test already shows the negative button keeps the list, and repeating it adds nothing specific to qanda. I also leave memory ties alone. Nothing in the present lines says whether a tie in memory goes above or below, and I would only be guessing.

Finally, the class comment says what the tests show. Since they now also read places back from the preferences and check full lists against scores that do not reach them, I extend that comment so it stays true. No existing name, helper signature or assertion changes. `seed`, `enter`, `place` and `checked` keep their behaviour, and the new helpers sit next to them in the same static, package-private style.

@@ -2,10 +2,13 @@
  * Checks the name prompt and the score lists. Tests write entries straight into the preferences
  * with seed, open Highscore with the intent that enter builds, and read places back as "name
  * score". The results show that reaktion and qanda rank high scores first and memory low ones, and
- * that empty places show a default entry.
+ * that empty places show a default entry. Places are also read back from the preferences with
+ * stored, to see that the ranking is written back, and full lists are checked against scores that
+ * do not reach their tenth place.
  */
 package de.mivoria.voll_treffer.spiele;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,6 +64,22 @@
 		return ((ToggleButton) list.findViewById(toggle)).isChecked();
 	}
 
+	/**
+	 * Place 1 to 10 as stored in the preferences under the keys seed uses: "name score". A missing
+	 * place reads as "null -1".
+	 */
+	static String stored(String game, int place) {
+		return settings().getString(game + "_S" + place, null) + " " + settings().getInt(game + "_P" + place, -1);
+	}
+
+	/** All ten places as shown, from place 1 down. */
+	static String[] places(Highscore list) {
+		String[] shown = new String[names.length];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = place(list, i + 1);
+		return shown;
+	}
+
 	@Test
 	public void namePromptHandsTheScoreOnToTheList() {
 		Intent intent = new Intent().putExtra("Typ", "reaktion").putExtra("Score", 42);
@@ -101,6 +120,10 @@
 		assertEquals("N7 40", place(list, 8));
 		assertEquals("N9 20", place(list, 10));
 		assertEquals("N1 100", place(list, 1));
+		// The new order is also written back to the preferences under the same keys seed uses.
+		assertEquals("Neu 50", stored("reaktion", 7));
+		assertEquals("N7 40", stored("reaktion", 8));
+		assertEquals("N9 20", stored("reaktion", 10));
 
 		// Preferences persist between starts within one test, so this entry and the next share the
 		// qanda list; a score of 0 leaves it empty.
@@ -109,6 +132,7 @@
 		assertEquals("Spieler 0", place(list, 1));
 		list = enter("qanda", 3, "Drei");
 		assertEquals("Drei 3", place(list, 1));
+		assertEquals("Drei 3", stored("qanda", 1));
 	}
 
 	@Test
@@ -122,6 +146,8 @@
 		assertEquals("N1 5", place(list, 1));
 		assertEquals("Neu 7", place(list, 2));
 		assertEquals("N3 15", place(list, 4));
+		assertEquals("Neu 7", stored("memory", 2));
+		assertEquals("N3 15", stored("memory", 4));
 		// Empty memory places show 99 tries instead of 0.
 		assertEquals("Spieler 99", place(list, 5));
 	}
@@ -156,4 +182,50 @@
 		click(list, R.id.btScore_schliessen);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void scoresBelowTheTenthPlaceLeaveAFullListAsItIs() {
+		seed("reaktion", 100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+		String[] before = places(start(Highscore.class, null));
+		assertEquals("N10 10", before[9]);
+		// 5 is below N10's 10, so the list opens on reaktion but no place changes, neither on screen
+		// nor in the preferences.
+		Highscore list = enter("reaktion", 5, "Neu");
+		assertTrue(checked(list, R.id.tbtHighscore_reaktion));
+		assertArrayEquals(before, places(list));
+		assertEquals("N10 10", stored("reaktion", 10));
+
+		// In the memory list 11 tries do worse than N10's 10, so that list stays as it is too.
+		seed("memory", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		list = enter("memory", 11, "Neu");
+		assertTrue(checked(list, R.id.tbtHighscore_memory));
+		assertEquals("N1 1", place(list, 1));
+		assertEquals("N10 10", place(list, 10));
+		assertEquals("N10 10", stored("memory", 10));
+	}
+
+	@Test
+	public void qandaToggleShowsAndClearsItsOwnList() {
+		seed("reaktion", 30);
+		seed("qanda", 8, 4);
+		Highscore list = start(Highscore.class, null);
+		click(list, R.id.tbtHighscore_qanda);
+		assertEquals("N1 8", place(list, 1));
+		assertEquals("N2 4", place(list, 2));
+		assertEquals("Spieler 0", place(list, 3));
+		assertTrue(checked(list, R.id.tbtHighscore_qanda));
+		assertFalse(checked(list, R.id.tbtHighscore_reaktion));
+		assertFalse(checked(list, R.id.tbtHighscore_memory));
+
+		click(list, R.id.btScore_loeschen);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		wait(0);
+		assertEquals("Spieler 0", place(list, 1));
+		// Only the qanda keys go; the reaktion entry stays in the preferences and on its list.
+		assertFalse(settings().contains("qanda_P1"));
+		assertFalse(settings().contains("qanda_P2"));
+		assertTrue(settings().contains("reaktion_P1"));
+		click(list, R.id.tbtHighscore_reaktion);
+		assertEquals("N1 30", place(list, 1));
+	}
 }
